The questionnaire tests follow only one path to a known door: "Yes" to both questions, ending in host hardware 9. Nothing checks that "No" to the lever question gives 7, although the served data carries that id. Nothing checks that an unknown answer cancels after the first question, that the questionnaire opens on the question it names as first when another is listed before it, or that the end screen waits for Done. Please cover these, so that a wrong id or a lost cancel cannot slip through. Every present check must stay.

The questionnaire served in setup has two questions, and the second one ends in two different host hardware ids: 7 for "No" and 9 for "Yes". The tests take the route to 9 and a cancel at the first question. The 7 sits in the data and no assertion ever asks for it, so half of what the questionnaire decides goes unexamined.

That matters because of what the activity is for. Its result is the id of the hardware on somebody's door, and a wrong one is worse than none. Suppose the activity always used the last answer's id. For "Yes" then "Yes" it would return 9, and the present assertion against `new DeterminatorSelection.HostHardwareId(9)` would be satisfied. For "Yes" then "No" it would also return 9 where 7 is right, and nothing today would notice. With the new case the same input is compared with `HostHardwareId(7)`, and the fault shows.

The second gap is the cancel. The only unknown answer served today belongs to q1, the very first question, so a cancel is only ever tested before the user has moved anywhere. An activity that looked at the unknown mark only on its opening question would pass. I want an unknown answer sitting behind a destination, so that the cancel has to work after a step as well.

The third is the starting point. In `door1` the field `firstQuestion` names q1, and q1 is also the first entry listed. An implementation that ignored the field and opened the first entry would behave identically. One further questionnaire can cover this and the later cancel together: `door2` lists q1 first but starts at q2, q2's "Yes" leads to q1, and q1's "Yes" is unknown. Opened by name, it shows "A mortise lock?"; opened by position it would show "A thumb latch?", and the wait for the first text would never be met.

I prefer a second questionnaire to changing the first. Reordering `door1` or moving its unknown mark would alter what the two existing tests exercise, and both are worth keeping as they are. The map is already keyed by the id passed to `newIntent`, so a second key fits without touching the server. I give `door2` the same start and end screen texts as `door1`, which lets the same opening steps serve both.

The helper stands in the way a little. `answerTheFirstQuestion` fixes the id `door1` and the text "A deadbolt?", and it mixes opening the activity with answering. I split it so that opening takes the questionnaire id and the expected question, and answering takes a plain yes or no. `answerTheFirstQuestion` keeps its name and parameter and is built from those two, so the existing tests still start the same way. The choice between the positive and neutral buttons then lives in one place, with the comment that explains it.

The closing steps would otherwise be copied for the second id: wait for "Your door is known", press Done, then check that the activity is finishing, that the code is `RESULT_OK`, and that the extra carries the id. I move them into a helper that takes the expected id. All three checks survive there unchanged in strength, and both known-door cases go through them.

While there, I add one check that was missing from that sequence. Today the test presses Done and only afterwards asserts `isFinishing()`, so an activity that finished by itself on reaching the end screen could still pass. Asserting that it is not yet finishing just before the press pins down that Done is what ends it. The wait on the end screen text comes first, so the check is made once that screen is up.

Some things I am inferring. The neutral button probably carries "No" on the second question just as it does on the first, since both questions list their answers in the same order, "No" then "Yes"; I keep that order in `door2` too. I also expect an unknown mark on a "Yes" to be honoured like one on a "No", because the mark belongs to the answer and not to the button. If either turns out otherwise, the new cases will say so, which is their purpose, and the activity would then need a look.

What the cases should pin down, then, is short. On `door1`, "Yes" and "Yes" gives 9, and "Yes" and "No" gives 7. On `door2`, the first question is "A mortise lock?", "Yes" leads to "A thumb latch?", and a second "Yes" finishes with `RESULT_CANCELED`. The existing cancel at the first question stays as it is. The only new import is `assertFalse`, and nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 package com.bradalia.luna.ui.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
                 + "endScreen:{text:'Your door is known',buttonText:'Done'},firstQuestion:'q1',questionnaire:{"
                 + "q1:{title:'Lock',question:'A deadbolt?',answers:[{text:'No',unknown:true},{text:'Yes',destination:'q2'}]},"
                 + "q2:{title:'Handle',question:'A lever handle?',answers:[{text:'No',hostHardwareId:'7'},{text:'Yes',hostHardwareId:'9'}]}}}").getAsJsonObject());
+        // Starts at q2 although q1 is listed first. q2's "Yes" leads to q1, whose "Yes" is marked
+        // unknown.
+        server.questionnaires.put("door2", JsonParser.parseString("{startScreen:{text:'Let us look at your door',buttonText:'Start'},"
+                + "endScreen:{text:'Your door is known',buttonText:'Done'},firstQuestion:'q2',questionnaire:{"
+                + "q1:{title:'Handle',question:'A thumb latch?',answers:[{text:'No',hostHardwareId:'7'},{text:'Yes',unknown:true}]},"
+                + "q2:{title:'Lock',question:'A mortise lock?',answers:[{text:'No',hostHardwareId:'7'},{text:'Yes',destination:'q1'}]}}}").getAsJsonObject());
     }
 
     @After
@@ -54,16 +61,37 @@
         LockFactoryResetActivityTest.waitFor(() -> text.equals(((TextView) activity.findViewById(id)).getText().toString()));
     }
 
-    Activity answerTheFirstQuestion(boolean deadbolt) throws InterruptedException {
+    Activity openTheFirstQuestion(String questionnaireId, String question) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(TerraQuestionnaireActivity.class,
-                TerraQuestionnaireActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "door1")).setup().get();
+                TerraQuestionnaireActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), questionnaireId)).setup().get();
         waitForText(activity, R.id.questionnaire_body, "Let us look at your door");
         // The positive button takes the start screen's Start.
         activity.findViewById(R.id.questionnaire_button_positive).performClick();
-        waitForText(activity, R.id.questionnaire_body, "A deadbolt?");
+        waitForText(activity, R.id.questionnaire_body, question);
+        return activity;
+    }
+
+    static void answer(Activity activity, boolean yes) {
         // The positive button answers "Yes" and the neutral button "No", as the tests bear out:
-        // "Yes" leads on to q2, and "No" ends in a cancel.
-        activity.findViewById(deadbolt ? R.id.questionnaire_button_positive : R.id.questionnaire_button_neutral).performClick();
+        // at door1's q1 "Yes" leads on to q2, and "No" ends in a cancel.
+        activity.findViewById(yes ? R.id.questionnaire_button_positive : R.id.questionnaire_button_neutral).performClick();
+    }
+
+    static void assertDoneReturns(Activity activity, int hostHardwareId) throws InterruptedException {
+        waitForText(activity, R.id.questionnaire_body, "Your door is known");
+        assertFalse(activity.isFinishing());
+        // Done on the end screen finishes the activity with the selection.
+        activity.findViewById(R.id.questionnaire_button_positive).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new DeterminatorSelection.HostHardwareId(hostHardwareId),
+                shadowOf(activity).getResultIntent().getParcelableExtra("DeterminatorSelection"));
+    }
+
+    Activity answerTheFirstQuestion(boolean deadbolt) throws InterruptedException {
+        Activity activity = openTheFirstQuestion("door1", "A deadbolt?");
+        answer(activity, deadbolt);
         return activity;
     }
 
@@ -73,15 +101,16 @@
         waitForText(activity, R.id.questionnaire_body, "A lever handle?");
         // Yes to the lever question picks the answer whose host hardware id is 9, which the result
         // must carry.
-        activity.findViewById(R.id.questionnaire_button_positive).performClick();
-        waitForText(activity, R.id.questionnaire_body, "Your door is known");
-        // Done on the end screen finishes the activity with the selection.
-        activity.findViewById(R.id.questionnaire_button_positive).performClick();
+        answer(activity, true);
+        assertDoneReturns(activity, 9);
+    }
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(new DeterminatorSelection.HostHardwareId(9),
-                shadowOf(activity).getResultIntent().getParcelableExtra("DeterminatorSelection"));
+    @Test
+    public void theOtherAnswerLeadsToItsOwnHostHardware() throws Exception {
+        Activity activity = answerTheFirstQuestion(true);
+        waitForText(activity, R.id.questionnaire_body, "A lever handle?");
+        answer(activity, false);
+        assertDoneReturns(activity, 7);
     }
 
     @Test
@@ -91,4 +120,14 @@
         LockFactoryResetActivityTest.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void anUnknownAnswerToALaterQuestionCancels() throws Exception {
+        Activity activity = openTheFirstQuestion("door2", "A mortise lock?");
+        answer(activity, true);
+        waitForText(activity, R.id.questionnaire_body, "A thumb latch?");
+        answer(activity, true);
+        LockFactoryResetActivityTest.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
